On the ranking screen the selected tab label differs from the others only by a slightly larger text size, so the current page is easy to miss. Show the selected label in bold as well, from the moment the screen opens, and return it to normal weight when another tab is chosen.

The only emphasis the code gives a tab label is its size: the chosen one is set to 14 and the one left behind goes back to 12. Two units is a weak cue. The page listener already calls setTypeface with Typeface.DEFAULT on the label being left, but neither place that enlarges a label sets a heavier typeface. The reset is there, and the bold it would undo is missing.

The starting tab is styled directly, before the listener is registered, and later tabs are styled inside onPageSelected. Bold has to be applied in both places. If only the listener did it, a screen opened on index 0 would keep a regular label until the first swipe, because setCurrentItem with 0 causes no page change. I could add one setTypeface call next to each setTextSize(14), but size and weight now belong together, and keeping the pair in step at three call sites invites the same omission again. A small private method that takes the label and whether it is selected keeps both values in one spot. Typeface is already in use here, and DEFAULT_BOLD is the natural counterpart of DEFAULT.

Take a start index of 2. Today that label becomes size 14 in the default typeface; with the change it is size 14 and bold. Moving to position 0 today gives label 2 the default typeface at 12 and label 0 only the size 14. Afterwards label 2 ends up exactly the same, while label 0 is 14 and bold. With a non-zero start, onPageSelected can run for the label that is already selected; it is set to normal and then straight back to bold, so the result is still right.

A test should pin down that the starting label is bold for index 0 without any swipe, and that after a page change only the new label is bold. Bold text is a little wider, so the longest translated tab titles still have to be checked for wrapping or clipping. The other screens that open this one do so with a plain Intent and need no change.

@@ -78,9 +78,9 @@
         getBinding().viewPager.setOffscreenPageLimit(4);
         getBinding().viewPager.setAdapter(adapter);
         getBinding().tabLayout.setViewPager(getBinding().viewPager);
-        // Enlarges the starting tab to 14 before any page-selected event has fired.
+        // Emphasizes the starting tab before any page-selected event has fired.
         selectedTabText = getBinding().tabLayout.getTabAt(selectedIndex).findViewById(R.id.tv_custom_text);
-        selectedTabText.setTextSize(14);
+        styleTabLabel(selectedTabText, true);
         getBinding().viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -89,13 +89,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Returns the previous label to 12 with the default typeface, then enlarges the
-                // newly selected one, so exactly one label is enlarged at a time.
-                selectedTabText.setTypeface(Typeface.DEFAULT);
-                selectedTabText.setTextSize(12);
+                // Returns the previous label to normal, then emphasizes the newly selected one,
+                // so exactly one label is enlarged and bold at a time.
+                styleTabLabel(selectedTabText, false);
                 View tabView = getBinding().tabLayout.getTabAt(position);
                 selectedTabText = tabView.findViewById(R.id.tv_custom_text);
-                selectedTabText.setTextSize(14);
+                styleTabLabel(selectedTabText, true);
 
                 selectedIndex = position;
                 // Each page has its own background image; any other index leaves the image
@@ -122,6 +121,14 @@
         // callback.
         getBinding().viewPager.setCurrentItem(selectedIndex);
 
+    }
+
+    /**
+     * Shows a tab label bold at 14 when it is selected, and in the default typeface at 12 otherwise.
+     */
+    private void styleTabLabel(TextView label, boolean selected) {
+        label.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        label.setTextSize(selected ? 14 : 12);
     }
 
     @Override
